The two URL builders repeat the same long sequence almost line for line. These are the general request builder and the one used for the silent location update. The silent one is a hand copy whose own header says it differs in only four ways. Any new parameter or fix has to be made twice, and a missed copy would make the two requests drift apart without anyone noticing. I want a single parameter sequence that both builders share. The four differences should be stated in one place. Every URL must keep exactly the parameters, values and order it has today.

NewUrl starts with default location values: lat and longi 0.0, timeCaptured 0, accuracy 0 and provider "null". It reads the last location from the application object and then runs a long fixed sequence. That sequence expires the on-train preferences after more than 24 hours and appends ontrain and operatorName with the right separator. Next come appid, the location block, user_id and user_city, followed by space encoding, app_res_id, the location-access flags, the cell values and the guid. After those it adds class_id, authentication_token, the OS version, user_lang, v_code and v_num, network_type and device_type_id.

newUrlToInformServerSlient carries its own copy of nearly all of that. Its header comment names four differences. The location comes from hmGpsData, an fcm_token parameter is added, user_lang and device_type_id are not sent, and network_type comes from this class's getNetworkType instead of CommonUtility's. Reading its body confirms the comment. The expiry block, the ontrain block, the appid, user_id and user_city checks, the email hash, the flags, the lac block, the guid, class_id, the token, the OS version check and the version parsing all match step for step. Only the formatting differs. fcm_token sits between the guid and class_id, and the two comments near the end describe the user_lang and network_type differences.

The cost is plain. A change to one parameter has to be made twice. The silent copy already lacks the explanatory comments NewUrl has, which shows the copies are drifting at least in documentation. Both also carry the same odd os_v_code test, which checks the same substring twice. That shows a mistake in one gets faithfully repeated in the other. I leave that test alone, because changing it would change output.

My plan is to turn NewUrl's body into a private shared builder, buildUrl. It takes the caller's url, context and callerClass, the five location values as text, and a boolean silentLocationUpdate. NewUrl keeps its public signature. It sets up its defaults, reads the last location, fills the values when mLocation is not null and returns buildUrl(..., false). newUrlToInformServerSlient keeps its signature too. It reads the map exactly as before, logs its line and returns buildUrl(..., true). Its whole copied body goes away.

I considered splitting the sequence into a prefix helper and a suffix helper that both builders call in turn. The differences do not sit at the ends. fcm_token lands between guid and class_id, and user_lang lands between the version lookup and v_code. Keeping the order would need at least four or five small helpers, each passing url back and forth. One builder with a flag keeps the sequence readable from top to bottom. Each difference sits right where it applies.

I also rejected having the silent builder call NewUrl and then patch the result. The location and network_type values would have to be cut out of a finished string. That is fragile, and it would also call getLastLocation, getAppLanguage and CommonUtility.getNetworkType, which the silent path never calls today.

Passing the location as text is what makes the merge exact. Today NewUrl concatenates a double, a long and a float, and the silent builder concatenates strings it built with "" + hmGpsData.get(key). String.valueOf on a double, long or float yields the same text that concatenation does, so NewUrl can convert before the call. The map strings pass through unchanged. provider may be null when mLocation.getProvider() returns null. Passing a null String and concatenating it inside buildUrl still writes "null", as today.

The flag controls three places in the shared sequence. After the guid, fcm_token is appended only when silentLocationUpdate is true, still from FirebaseInstanceId.getInstance().getToken(). The user_lang condition gets !silentLocationUpdate as its first operand. Because of short-circuiting, the silent path never calls getAppLanguage, just as it never did. At the end, the silent path appends network_type from getNetworkType(context). The regular path appends network_type from CommonUtility.getNetworkType(context) and then device_type_id 1.

Take a regular request with no last location whose url has no query string and no lat or lng. Today it gets "&lat=0.0&lng=0.0&time_captured=0&accuracy=0.0&provider=null", because the float 0 prints as 0.0. Under the new lines NewUrl passes String.valueOf(0.0), String.valueOf(0.0), String.valueOf(0L), String.valueOf(0f) and "null". Those are "0.0", "0.0", "0", "0.0" and "null", so buildUrl writes the same fragment. It is still followed later by user_lang when a language is stored, then v_code, v_num, network_type and "&device_type_id=1".

Now take a silent update with a map holding lat 28.61, longi 77.2 and locTime 1500000000000, but no LocAccuracy or provider key. Today the copy writes "&lat=28.61&lng=77.2&time_captured=1500000000000&accuracy=null&provider=null". With the new lines the wrapper builds the same five strings the same way, and buildUrl appends them unchanged. fcm_token still comes right after the guid and before class_id. Even if a language is stored, no user_lang appears. network_type carries this class's label such as "wifi" or "no_network", and device_type_id is absent.

Some ordering of side effects shifts slightly. The silent wrapper now reads hmGpsData and logs its line before the preferences are read and the stale on-train keys removed. NewUrl now reads the last location before it creates LocationPreferences. None of these reads feeds into another, so the URL text is the same. The expiry still runs once per call in both paths, before ontrain is read.

Some comments need mending. The silent builder's header becomes a javadoc that states the four differences. buildUrl gets a javadoc saying it is shared and what the flag changes. The location-block comment now says that coordinates from the last location or from the map are ignored when the url already has lat= or lng=. The network_type and device_type_id comments now say which path gets which. The comments that lived only in the silent copy go away with it. Their content moves into the shared places. Imports stay as they are, since HashMap, Location and FirebaseInstanceId are all still used.

Callers are unaffected. An adapter, cards and an intent service call NewUrl directly with a context and a caller object, and the task itself calls it from doInBackground. The public signatures of NewUrl and newUrlToInformServerSlient do not change, and buildUrl is private. The constructors, the parsing switch and the callback are untouched.

A test should capture both builders' outputs for fixed preferences, a fixed last location and a fixed map, and compare them with today's strings character for character. That includes a map missing keys and a null provider. It should pin that fcm_token sits between guid and class_id only in the silent URL. It should check that user_lang is absent from the silent URL even with a stored language. It should also check that device_type_id appears only on regular requests, and that a stale timeSaved is still removed by either entry point.

@@ -1065,12 +1065,38 @@
 		float accuracy = 0;
 		String provider = "null";
 
-		LocationPreferences mLocationPreferences;
-		mLocationPreferences = new LocationPreferences(context);
-
 		// The last location is taken from the application object, not from a fresh fix, so it can
 		// be as old as that cached value.
 		Location mLocation = ((MainApplication) context.getApplicationContext()).getLastLocation();
+
+		if (mLocation != null) {
+			lat = mLocation.getLatitude();
+			longi = mLocation.getLongitude();
+			timeCaptured = mLocation.getTime();
+			accuracy = mLocation.getAccuracy();
+			provider = mLocation.getProvider();
+		}
+
+		// The numbers are turned into text exactly as string concatenation would, so the
+		// parameters read the same as when they were appended directly. A null provider is
+		// still written as the text "null".
+		return buildUrl(url, context, callerClass, String.valueOf(lat), String.valueOf(longi),
+				String.valueOf(timeCaptured), String.valueOf(accuracy), provider, false);
+	}
+
+	/**
+	 * Shared by NewUrl and newUrlToInformServerSlient, so both send the same parameters in the
+	 * same order. The location values arrive as text and are appended as they are. When
+	 * silentLocationUpdate is true, an fcm_token parameter is added after the guid, user_lang
+	 * and device_type_id are left out, and network_type comes from this class's getNetworkType
+	 * instead of CommonUtility's.
+	 */
+	private static String buildUrl(String url, Context context, Object callerClass, String lat,
+			String longi, String timeCaptured, String accuracy, String provider,
+			boolean silentLocationUpdate) {
+
+		LocationPreferences mLocationPreferences;
+		mLocationPreferences = new LocationPreferences(context);
 
 		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Holds the saved time as text that is parsed with the same pattern Date.toString
@@ -1103,14 +1129,6 @@
 			url = url + "?ontrain=" + mSharedPreferences.getString("onTrain", null)+"&operatorName="+operatorName;
 		}
 
-		if (mLocation != null) {
-			lat = mLocation.getLatitude();
-			longi = mLocation.getLongitude();
-			timeCaptured = mLocation.getTime();
-			accuracy = mLocation.getAccuracy();
-			provider = mLocation.getProvider();
-		}
-
 		// The check ignores case and matches anywhere in the URL, so a caller that already passes
 		// either spelling of the app id keeps its own value.
 		if (!url.toLowerCase().contains("appid") && !url.toLowerCase().contains("app_id")) {
@@ -1119,7 +1137,8 @@
 
 		// The location block is added only when the URL contains neither "lat=" nor "lng=". A
 		// caller that supplies its own coordinates therefore also suppresses time_captured,
-		// accuracy and provider.
+		// accuracy and provider, and the last location or the silent update's map values are
+		// then ignored.
 		if (!url.toLowerCase().contains("lat=") && !url.toLowerCase().contains("lng=")) {
 			url = url + "&lat=" + lat + "&lng=" + longi	+ "&time_captured=" + timeCaptured + "&accuracy=" + accuracy + "&provider=" + provider;
 		}
@@ -1176,6 +1195,11 @@
 					+ CommonUtility.createGUID(context);
 		else url = url + "&guid=" + MyFileWriter.readGUID();
 
+		// Only the silent location update adds the current Firebase instance token; when no token
+		// is available, concatenation writes the text "null".
+		if (silentLocationUpdate) {
+			url = url+"&fcm_token="+ FirebaseInstanceId.getInstance().getToken();
+		}
 
 		// the caller's class name is looked up as an integer resource
 		if(callerClass != null) {
@@ -1229,8 +1253,9 @@
 			}
 		}
 
-		// user_lang is added only when the stored language is non-null and non-empty.
-		if ((SharedPreferenceManager.getAppLanguage(context) != null)
+		// user_lang is added only for regular requests, and only when the stored language is
+		// non-null and non-empty; the silent location update never sends it.
+		if (!silentLocationUpdate && (SharedPreferenceManager.getAppLanguage(context) != null)
 				&& !SharedPreferenceManager.getAppLanguage(context)
 				.equalsIgnoreCase("")) {
 			url = url + "&user_lang=" + SharedPreferenceManager.getAppLanguage(context);
@@ -1238,11 +1263,18 @@
 
 		url = url + "&v_code=" + versionCode + "&v_num=" + versionNumber;
 
-		// Uses CommonUtility's network type, not the getNetworkType method in this class.
-		url = url + "&network_type=" + CommonUtility.getNetworkType(context);
-
-		// A fixed value of 1 is sent with every URL built here.
-		url = url + "&device_type_id=" + 1;
+		// Regular requests use CommonUtility's network type; the silent location update uses the
+		// classification from this class (wifi, 2g, 3g, 4g, Unknown, no_network), so the labels
+		// can differ between the two.
+		if (silentLocationUpdate) {
+			url = url + "&network_type=" + getNetworkType(context);
+		} else {
+			url = url + "&network_type=" + CommonUtility.getNetworkType(context);
+
+			// A fixed value of 1 is sent with every regular URL; the silent location update
+			// leaves it out.
+			url = url + "&device_type_id=" + 1;
+		}
 
 		DeBug.showLog("URL", url);
 
@@ -1260,37 +1292,13 @@
 		return (int) ((date1.getTime() - date2.getTime()) / MILLI_TO_HOUR);
 	}
 
-	// builds the request URL from the location values passed in the map
+	/**
+	 * Builds the URL for the silent location update with the same shared sequence as NewUrl,
+	 * with four differences: the location comes from hmGpsData instead of the last known
+	 * location, an fcm_token parameter is added, user_lang and device_type_id are not sent, and
+	 * network_type comes from this class's getNetworkType.
+	 */
 	public static String newUrlToInformServerSlient(String url, Context context,Object callerClass, HashMap hmGpsData) {
-
-		// Same builder as NewUrl, with four differences: the location comes from hmGpsData instead
-		// of the last known location, an fcm_token parameter is added, user_lang and
-		// device_type_id are not sent, and network_type comes from this class's getNetworkType.
-		LocationPreferences mLocationPreferences;
-		mLocationPreferences = new LocationPreferences(context);
-
-		SharedPreferences mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String timeToSave = mSharedPreferences.getString("timeSaved", "");
-		String operatorName = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
-
-		if(!timeToSave.equals("")){
-			Calendar timeSavedcal = CommonDateTimeUtility.StringToCalander(timeToSave, "EEE MMM d HH:mm:ss zzz yyyy");
-			if(timeSavedcal != null){
-				Date date = timeSavedcal.getTime();
-				int timedifference = hoursDifference(Calendar.getInstance().getTime(), date);
-				// the saved on-train state expires after a day
-				if(timedifference > 24 ){
-					mSharedPreferences.edit().remove("timeSaved").apply();
-					mSharedPreferences.edit().remove("onTrain").apply();
-				}
-			}
-		}
-
-		if (url.contains("?")) {
-			url = url + "&ontrain=" + mSharedPreferences.getString("onTrain", null)+"&operatorName="+operatorName;
-		} else {
-			url = url + "?ontrain=" + mSharedPreferences.getString("onTrain", null)+"&operatorName="+operatorName;
-		}
 
 			// The values are read with the keys "lat", "longi", "locTime", "LocAccuracy" and
 			// "provider". String concatenation turns a missing key into the text "null", not an
@@ -1303,128 +1311,9 @@
 
 		DeBug.showLog("URL", "newUrlToInformServerSlient lat  " + hmGpsData.get("lat") + " Long " + hmGpsData.get("longi") + " timeCaptured " + hmGpsData.get("locTime") + " accuracy " + hmGpsData.get("LocAccuracy") + " provider " + hmGpsData.get("provider"));
 
-		if (!url.toLowerCase().contains("appid")
-				&& !url.toLowerCase().contains("app_id")) {
-			url = url + "&appid="
-					+ SharedPreferenceManager.getSharedPrefrenceAppId(context);
-		}
-
-		if (!url.toLowerCase().contains("lat=")
-				&& !url.toLowerCase().contains("lng=")) {
-				// As in NewUrl, this block is skipped when the URL already has "lat=" or "lng=",
-				// so values in the map can be ignored.
-				url = url + "&lat=" + lat + "&lng=" + longi + "&time_captured=" + timeCaptured + "&accuracy=" + accuracy + "&provider=" + provider;
-		}
-
-		if (!url.toLowerCase().contains("user_id=")) {
-			url = url
-					+ "&user_id="
-					+ SharedPreferenceManager
-					.getSharedPrefrenceUserId(context);
-		}
-
-		if (!url.toLowerCase().contains("user_city")) {
-			url = url
-					+ "&user_city="
-					+ ((MainApplication) context.getApplicationContext()).getUserCity();
-		}
-
-
-
-		DeBug.showLog("Operator Name", operatorName);
-
-		url = url.replace(" ","%20");
-		String email = ((MainApplication) context.getApplicationContext())
-				.getUserEmail();
-
-		url = url
-				+ "&app_res_id="
-				+ CommonUtility.createMD5((null == email ? CommonUtility
-						.getEmailAddress(context) : email));
-
-		try {
-			url = url + "&is_location_access_enabled=" + LocationSettings.isLocationAccessEnabled(context);
-			url = url + "&is_gps_enabled=" + LocationSettings.isGpsEnabled(context);
-		} catch (Exception e) {
-		}
-
-		if(mLocationPreferences.getValue("lac") > 0){
-			url = url +"&lac="+mLocationPreferences.getValue("lac");
-			url = url +"&mcc="+mLocationPreferences.getValue("mcc");
-			url = url +"&mnc="+mLocationPreferences.getValue("mnc");
-			url = url +"&cellId="+mLocationPreferences.getValue("cellId");
-			url = url +"&signalStrength="+mLocationPreferences.getValue("signalStrength");
-			url = url +"&networkInfo="+mLocationPreferences.getValue("networkInfo");
-		}
-
-
-
-		if(MyFileWriter.readGUID().isEmpty())
-			url = url + "&guid="
-					+ CommonUtility.createGUID(context);
-		else url = url + "&guid=" + MyFileWriter.readGUID();
-
-		// Adds the current Firebase instance token; when no token is available, concatenation
-		// writes the text "null".
-		url = url+"&fcm_token="+ FirebaseInstanceId.getInstance().getToken();
-
-		// the caller's class name is looked up as an integer resource
-		if(callerClass != null) {
-			try {
-				final String cv =  callerClass.getClass().getName();
-
-				int resourceId =
-						context.getResources().getIdentifier(cv, "integer", "com.garmebex.in.mobile");
-
-				if (resourceId != 0) {
-					url = url + "&class_id=" + context.getResources().getInteger(resourceId);
-				} else {
-					url = url + "&class_id=" +"NA";
-				}
-			}
-			catch (Exception e)
-			{
-				url = url + "&class_id=" +"NA";
-			}
-		}
-
-		url = url
-				+ "&authentication_token="
-				+ ((MainApplication) context.getApplicationContext()).getAuthenticationToken();
-
-		if (!url.toLowerCase().contains("os_v_code")
-				&& !url.toLowerCase().contains("os_v_code")) {
-			try {
-
-				url = url + "&os_v_code=" + Build.VERSION.SDK_INT;
-				url = url + "&os_v_name=" + Build.VERSION.RELEASE;
-			} catch (Exception e) {
-			}
-		}
-
-		String versionCode = "";
-		String versionNumber = "";
-
-		List<String> version = CommonUtility.VersionName(context);
-
-		if (null != version) {
-			if (version.size() == 2) {
-				versionNumber = version.get(0);
-				versionCode = version.get(1);
-			}
-		}
-
-		// Unlike NewUrl, no user_lang parameter is added before the version fields.
-		url = url + "&v_code=" + versionCode + "&v_num=" + versionNumber;
-
-		// Uses the classification from this class (wifi, 2g, 3g, 4g, Unknown, no_network), so the
-		// labels can differ from NewUrl's CommonUtility-based value.
-		url = url + "&network_type=" + getNetworkType(context);
-
-		DeBug.showLog("URL", url);
-
-		return url;
-
+		// As in NewUrl, the location block is skipped when the URL already has "lat=" or "lng=",
+		// so values in the map can be ignored.
+		return buildUrl(url, context, callerClass, lat, longi, timeCaptured, accuracy, provider, true);
 	}
 
 }
